Care areas whose type the app does not recognise currently appear at the top of the overall care-area list, ahead of every known type. The most familiar areas get pushed down by entries we know least about. Unrecognised types should come after all known ones, in the order the repository delivers them, while the order among known types stays as it is.

The ordering comes from two functions that work together. getAreaTypePriority maps types 1, 3, 4 and 2 to ranks 1, 2, 3 and 4, and anything else to 0. collectionsList then sorts ascending on areaTypePriority by subtracting the two ranks and reducing the difference to -1, 0 or 1. Since 0 is smaller than every real rank, the fallback meant for "no rank" acts as the best rank of all, and any type missing from the mapping leads the list.

Take three areas with types 2, 7 and 1, in that order. Their ranks are 4, 0 and 1, so the present sort gives 7, 1, 2. What I want is 1, 2, 7. With types 9, 3 and 7 the ranks are 0, 2 and 0; today that comes out as 9, 7, 3, and it should be 3, 9, 7. The two unknown areas share a rank and sortWith is stable, so they keep their incoming order in both cases.

The obvious alternative is to return a large number from the else branch and leave the comparator alone. That is shorter, but the rank is stored on each CareAreaData, and other code may read 0 there as "unknown"; that would have to be checked first. A number such as 5 would also need raising whenever a further type gets a rank. I prefer to leave the mapping's results alone and let the sort say what 0 means. The comparator first compares whether the rank is the unknown one, where false orders before true, and then compares the ranks themselves. A named constant shared by the mapping and the sort keeps the two from drifting apart, and it can stay private to the class.

compareBy followed by thenBy expresses this directly and makes the subtraction and its clamping unnecessary. For known types the result is identical, because comparing ranks 1 to 4 as integers gives the same sign as their difference. An empty list, or one with only unknown types, also comes out as it does today. The function still sorts the given list in place. The comments that describe unknown types as ranking first become wrong, so they need to change too, and the summary at the top should mention the exception to plain rank order.

CareAreaOverallPresenter and CreatePatientPresenter both take this use case, so either screen may show a different order once an unknown type turns up; with known types only, they notice nothing. A test should pin down that mixed ranks 4, 0, 1 sort to 1, 4, 0, that two areas of rank 0 keep their relative order behind a ranked one, and that getAreaTypePriority still returns 0 for an unmapped type. Any existing test that expects rank 0 at the front of collectionsList would need its expectation turned around.

@@ -1,6 +1,6 @@
 /*
  * Loads care-area summaries for a clinic and operator, turns each record into a CareAreaData
- * carrying a sort rank, sorts the list by that rank and returns it with the response's hi and lo
+ * carrying a sort rank, sorts by rank, unknown types last, and returns the list with the hi and lo
  * values. The repository is delegated, so getCareArea comes from the injected instance. The fetch
  * and the list building run on diskIO, and every callback is posted on main. Errors pass through
  * unchanged.
@@ -76,33 +76,32 @@
 
     @VisibleForTesting
     internal fun collectionsList(list: MutableList<CareAreaData>) {
-        // Kotlin's sortWith is stable, so areas with equal rank keep the order the repository
-        // returned.
-        list.sortWith(Comparator { o1, o2 ->
-            val diff = o1.areaTypePriority - o2.areaTypePriority
-
-            // Clamps the difference to -1, 0 or 1. For example, ranks 4 and 1 give a diff of 3,
-            // which returns 1.
-            when {
-                diff > 0 -> 1
-                diff < 0 -> -1
-                else -> 0
-            }
-        })
+        // Areas of an unknown type go after all known ones (false sorts before true); the known
+        // ones ascend by rank. Kotlin's sortWith is stable, so areas with equal rank keep the
+        // order the repository returned.
+        list.sortWith(
+            compareBy<CareAreaData> { it.areaTypePriority == UNKNOWN_TYPE_PRIORITY }
+                .thenBy { it.areaTypePriority }
+        )
     }
 
-    // Sort rank of an area type; unknown types rank first
+    // Sort rank of an area type; unknown types get UNKNOWN_TYPE_PRIORITY
     @VisibleForTesting
     internal fun getAreaTypePriority(areaType: Int): Int {
-        // Ascending sort therefore orders unknown types first, then types 1, 3, 4 and 2.
+        // collectionsList therefore orders types 1, 3, 4 and 2, then the unknown types.
         return when (areaType) {
             1 -> 1
             2 -> 4
             3 -> 2
             4 -> 3
             else -> {
-                0
+                UNKNOWN_TYPE_PRIORITY
             }
         }
     }
+
+    companion object {
+        // Marks an area type without a rank of its own; collectionsList puts these areas last.
+        private const val UNKNOWN_TYPE_PRIORITY = 0
+    }
 }
